Startup of the database-backed dynamic instrumentation fails without explaining itself. If `ConnectionManager.initialize` reports the agent unavailable, the heartbeat returns and retries every second without logging anything. The operator cannot tell why the delegate never appears, or which database path was used.

A missing compiler log fails with a bare NullPointerException on every tick. A non-Boolean value for the deep-inheritance property fails with a ClassCastException or NullPointerException that does not name the property. When registration is aborted, the warning does not say what is lost.

Each of these cases should produce a clear message, reported once rather than on every tick where that applies.

The heartbeat task waits for a connected server and a class-redefinition delegate. Once it has both, it reads the compiler log from the logger and passes `log.ICompilerLog_getPath()` to `ConnectionManager.setPath`. It then calls `ConnectionManager.initialize`. When initialize throws `AgentNotAvailableException`, the catch block just returns, with the comment that the next tick tries again. That retry is right, but nothing records that it happened, why it happened, or which path was in use. An agent whose database never comes up runs the one-second heartbeat forever and logs nothing beyond the constructor's lines and an "Initializing Database Delegate" info line on each tick. The only positive signal is the "Database Delegate initialized successfully" info line, and it never arrives.

I want the first failure logged as a warning. It should carry the path and the exception, and say that retries continue every second; the 1000 ms interval passed to `addBehavior` makes that statement accurate. Later failures should go to debug only, behind `feedback.isDebugEnabled()`, with an attempt number. Warning on every tick would put a line per second into the agent log while the database is down, and that is worse than silence. When setup finally succeeds, the info line should say how many attempts failed, so the log shows that the delegate came up late and not on the first try.

The per-task state for this belongs on the task object. `WaitForConnectionRunnable` already exists to carry the `behaviorHandle` field across ticks, so it is the natural place for an attempt counter and a reported-once flag. Static fields would be wrong. `fHasInitialized` is static on purpose, but counts of failures belong to one heartbeat registration. A second `DatabaseManager` would otherwise start with a count it never earned. Both fields are package-private like `behaviorHandle`, and the anonymous subclass in the same class reaches them directly.

The second gap sits one line earlier. If `logger.getCompilerLog()` returns null, `log.ICompilerLog_getPath()` throws a NullPointerException out of the tick into the heartbeat. What the heartbeat does with an escaping exception is probably to report it and carry on, or possibly to drop the behavior. Either way the message says nothing about a missing compiler log. I will check for null first, warn once that no compiler log is available to supply the database path, and return so a later tick can try again. This matches how the tick already treats a missing server or delegate: do nothing now, look again next second. The path is read into a local before `setPath`, so the warning and the debug lines report exactly what `ConnectionManager` was given.

I considered wrapping everything after initialize in a catch for RuntimeException to report failures from `addCompilerLog` or `addServiceDelegate`. I am leaving it out. It would mean re-indenting the whole setup block. It would also have to rethrow to keep the current contract described by the "Set last" comment, so it adds little over what the heartbeat probably reports already. The two failure points that have a specific, explainable cause are the missing log and the unavailable agent, and those are the ones I am addressing.

The third place is `DeepInheritanceEnabledConfigurationProperty.set`. It casts `newValue` to Boolean, so a String or null produces a ClassCastException or NullPointerException that names neither the property nor the value. I will check `instanceof Boolean` first and throw an IllegalArgumentException. Its message names `kDeepInheritanceEnablingProperty` and the offending value with its class, or says no value was given. The previous `value` is kept, because the throw happens before the assignment. The comment above the cast said anything else throws here; it needs rewording to describe the new rejection.

This changes the exception type that `set` throws for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. The configuration manager probably treats any exception from `set` as a rejected value rather than catching ClassCastException specifically, but that should be checked. A Boolean input behaves exactly as before.

The fourth place is `IExecutableItem_executionAborted`. Its warning says only that registration was aborted. Because `registerDatabaseDelegate` never runs in that case, no heartbeat is installed. This manager therefore will not add the query delegate or the directives service. The message should say so, since that consequence is what an operator needs to know.

Here are two examples. First, initialize fails on five ticks and succeeds on the sixth. Today the log shows only "Initializing Database Delegate" on each of those ticks, followed by "Database Delegate initialized successfully". With the new lines there is one warning on the first tick: "Database Delegate could not be initialized with database path", then the path and exception, then "retrying every second". Up to four debug lines follow, numbered 2 to 5. The final info line reads "Database Delegate initialized successfully after 5 failed attempt(s)". Second, suppose `set("yes")` is called. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Property introscope.autoprobe.deepinheritance.enabled expects true or false but was given yes (java.lang.String)".

Tests should pin several things. A repeatedly failing initialize must produce exactly one warning, and the success line must carry the right count. A null compiler log must produce one warning across several ticks and must not call `setPath`. A first-try success must still log the unchanged message. Passing null and a String to `set` must both give IllegalArgumentException and leave `isEnabled()` unchanged, while `Boolean.TRUE` still sets it.

@@ -34,11 +34,24 @@
 
 	/**
 	 * Lets the heartbeat task reach its own registration handle, which is known only after
-	 * addBehavior returns, so the task can close itself.
+	 * addBehavior returns, so the task can close itself, and keeps what it has already reported
+	 * about failed setup attempts across ticks.
 	 */
 	abstract static class WaitForConnectionRunnable implements ITimestampedRunnable
 	{
 		IRegisteredBehavior behaviorHandle;
+
+		/**
+		 * Set once a missing compiler log has been reported, so it is warned about a single time
+		 * rather than on every tick.
+		 */
+		boolean reportedMissingLog;
+
+		/**
+		 * Ticks on which ConnectionManager.initialize reported the agent unavailable; the first is
+		 * a warning, later ones are debug output, and the total is given when setup succeeds.
+		 */
+		int failedInitializeAttempts;
 	}
 
 	/**
@@ -115,7 +128,7 @@
 
 			public void IExecutableItem_executionAborted()
 			{
-				agent.IAgent_getModuleFeedback().warn(fModule, "Registration of Database Manager aborted");
+				agent.IAgent_getModuleFeedback().warn(fModule, "Registration of Database Manager aborted before it ran; this Database Manager will not install the database query delegate or the dynamic directives service");
 			}
 
 			public boolean IExecutableItem_shouldStillExecute()
@@ -153,12 +166,31 @@
 						feedback.info(fModule, "Initializing Database Delegate");
 						
 						ICompilerLog log = logger.getCompilerLog();
+						if (log == null)
+						{
+							// No compiler log means no database path; say so once and wait for a
+							// later tick instead of failing with a NullPointerException below.
+							if (!reportedMissingLog)
+							{
+								feedback.warn(fModule, "Database Delegate cannot be initialized yet: the compiler logger has no compiler log to supply the database path; checking again every second");
+								reportedMissingLog = true;
+							}
+							return;
+						}
 						// The path comes from the logger's current compiler log and is set before
 						// initialize is called.
-						ConnectionManager.setPath(log.ICompilerLog_getPath());
+						String path = log.ICompilerLog_getPath();
+						ConnectionManager.setPath(path);
 						try {
 							ConnectionManager.initialize();
 						} catch (AgentNotAvailableException e) {
+							failedInitializeAttempts++;
+							// The first failure is reported as a warning; repeats, one per tick,
+							// go to debug so the log is not flooded while the agent waits.
+							if (failedInitializeAttempts == 1)
+								feedback.warn(fModule, "Database Delegate could not be initialized with database path " + path + ": " + e + "; retrying every second");
+							else if (feedback.isDebugEnabled())
+								feedback.debug(fModule, "Database Delegate initialization attempt " + failedInitializeAttempts + " with database path " + path + " failed: " + e);
 							return; // the next tick tries again
 						}
 						// The memory log is attached only after initialize returned normally, so a
@@ -175,7 +207,10 @@
 						if (feedback.isDebugEnabled())
 							feedback.debug(fModule, "Added database query delegate to agent");
 
-						feedback.info(fModule, "Database Delegate initialized successfully");
+						if (failedInitializeAttempts > 0)
+							feedback.info(fModule, "Database Delegate initialized successfully after " + failedInitializeAttempts + " failed attempt(s)");
+						else
+							feedback.info(fModule, "Database Delegate initialized successfully");
 
 						// Set last, so an exception from any step above leaves it false and the
 						// next tick repeats the setup.
@@ -227,7 +262,11 @@
 		
 		public void set(Object newValue)
 		{
-			// newValue must be a non-null Boolean; anything else throws here.
+			// newValue must be a non-null Boolean; anything else is rejected with a message naming
+			// the property and the offending value, and the previous value is kept.
+			if (!(newValue instanceof Boolean))
+				throw new IllegalArgumentException("Property " + kDeepInheritanceEnablingProperty + " expects true or false but was given "
+						+ (newValue == null ? "no value" : newValue + " (" + newValue.getClass().getName() + ")"));
 			value = ((Boolean)newValue).booleanValue();
 		}
 	}
